Swiping between tabs does not work when the swipe starts on the photo strip, even when the strip has nothing left to scroll. The listener claims every touch on the strip for the strip. With a single photo, or with the strip already at its last or first photo, a sideways drag does nothing: the photos cannot move and the page will not change. The strip should keep a sideways drag only while the photos can still scroll in that direction. Otherwise the pager should get the swipe, so users can leave the tab from anywhere.

The photo strip is a horizontal RecyclerView inside a page of a CustomViewPager. To stop sideways drags on the photos from flipping pages, onCreateView adds an OnItemTouchListener. On both ACTION_DOWN and ACTION_MOVE it calls customViewPager.requestDisallowInterceptTouchEvent(true). Nothing in the listener ever asks whether the strip can actually scroll. So from the first touch until the gesture ends, the pager is shut out of every drag that begins on the strip.

That causes a dead zone. Take a page with one photo narrower than the screen. A drag from the photo of about -100 px horizontally and 5 px vertically is blocked twice. The pager is told not to intercept on DOWN and again on every MOVE. The RecyclerView has nothing to scroll, so nothing moves at all. The same happens when the strip is scrolled all the way to one end and the user keeps dragging in that direction. Since the strip sits at the top of the page, it covers a large area where tab swiping simply fails.

What I want is for the listener to decide once per gesture who owns it. On ACTION_DOWN the pager still has to be held off. The pager's own intercept runs before the event reaches the RecyclerView, so if I waited until the direction was known, the pager could already have taken the gesture on an early move. On DOWN I therefore record the touch point in downX and downY, clear a dragDecided flag and lock the pager. During ACTION_MOVE, once the finger has travelled more than the scaled touch slop on either axis, I make the decision. If the drag is mainly horizontal and the strip can scroll that way, the lock stays. Otherwise I release it. After that the flag keeps later moves from flipping the decision back and forth mid-gesture.

For the direction I use RecyclerView.canScrollHorizontally, which works in screen terms. A finger moving right (dx > 0) brings earlier content into view, so that asks canScrollHorizontally(-1). A finger moving left asks canScrollHorizontally(1). The question stays the same under a right-to-left layout, because it is about where the content physically is. I put this in a small stripCanScroll helper. The pager call goes into a lockPager helper, so the listener reads as decisions rather than repeated pager calls.

I considered comparing only dx against zero, with no slop. But the first MOVE after a tap can be a pixel or two of jitter in either direction, and deciding on that would often pick wrongly and lock in the choice. Using ViewConfiguration's scaled touch slop matches the threshold the framework widgets use, so the decision falls no later than the point where the pager itself would start to care. I read the slop once in onCreateView from the inflated view's context, next to the rest of the RecyclerView setup, and keep it in a touchSlop field.

Vertical drags also release the pager. That is harmless: the pager only takes horizontal drags, and the NestedScrollView that scrolls the page vertically sits below the pager. A requestDisallowInterceptTouchEvent call made on the pager travels upward from the pager and never reaches that scroll view. So the vertical scrolling of the page behaves as before.

On ACTION_UP and ACTION_CANCEL I now release the pager explicitly. The framework probably resets the disallow flag when a gesture ends anyway, but stating it here keeps the listener symmetric and makes its intent clear. I also switch from getAction to getActionMasked. That has no effect on the single-pointer DOWN and MOVE cases handled today, and it keeps UP and CANCEL comparisons correct if a pointer index is ever packed into the action. The listener still returns false in every case, so the RecyclerView's own scrolling is untouched.

The same two examples under the new lines: one photo, dx = -100, dy = 5. Once the slop is passed the drag counts as horizontal, but canScrollHorizontally(1) is false, so lockPager(false) runs. The pager is no longer blocked and can take the drag from the next MOVE. With a strip of several photos scrolled to the middle, the same drag gets true from canScrollHorizontally(1). The lock stays and the photos scroll as they do today.

Two comments become false and need mending. The class header says the listener keeps the pager from taking swipes that start on the strip. The block comment above addOnItemTouchListener says both DOWN and MOVE disallow interception. Both should now describe the conditional hand-back. The cast of container to CustomViewPager and its comment stay as they are. The page loading in onActivityCreated is unrelated and stays unchanged.

A test for this should build the fragment with a single-photo page and send a DOWN followed by a horizontal MOVE past the slop. It should then check that the pager intercepts. A second case should use a strip that can scroll in the drag direction and check that the pager stays locked. A third should cover a vertical drag, which must release the pager. The existing test that reads contentTxt for this fragment's class is not affected.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored page as an optional horizontal strip of photos above HTML-formatted text.
  * onCreateView wires up the photo list and a touch listener that keeps the enclosing pager from
- * taking swipes that start on the strip. onActivityCreated then loads the page through getPage and
+ * taking sideways swipes that start on the strip while the photos can still scroll that way; other
+ * drags are handed back to the pager. onActivityCreated then loads the page through getPage and
  * fills both views. A subclass can override getPage to reuse the same layout for a different page.
  */
 package com.sellarix.mujamaa.Fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     private NestedScrollView parent;
     private RecyclerView photoRV;
     private TextView contentTxt;
+    // Touch state of the current gesture on the photo strip.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
 
     public CompanyServicesFragment() {
         // Required empty public constructor
@@ -53,24 +60,40 @@
         parent = (NestedScrollView) view.findViewById(R.id.parent);
         photoRV = (RecyclerView) view.findViewById(R.id.photoRV);
         contentTxt = (TextView) view.findViewById(R.id.contentTxt);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         photoRV.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // A horizontal strip, so sideways drags on it compete with the pager's own page swipes.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         photoRV.setLayoutManager(linearLayoutManager);
-        // On ACTION_DOWN and ACTION_MOVE, asks the parent pager not to intercept, so a sideways
-        // drag scrolls the photos instead of changing the page. Returning false leaves the event
-        // to the RecyclerView's normal scrolling.
+        // On ACTION_DOWN, asks the parent pager not to intercept until the drag direction is
+        // known. Once the finger passes the touch slop, the pager stays locked only for a mostly
+        // sideways drag the photos can still follow; any other drag is handed back to the pager,
+        // so a swipe on a strip that cannot scroll further still changes the page. Returning false
+        // leaves the event to the RecyclerView's normal scrolling.
         photoRV.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        dragDecided = false;
+                        lockPager(true);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        customViewPager.requestDisallowInterceptTouchEvent(true);
+                        if (!dragDecided) {
+                            float dx = e.getX() - downX;
+                            float dy = e.getY() - downY;
+                            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                                dragDecided = true;
+                                lockPager(Math.abs(dx) > Math.abs(dy) && stripCanScroll(rv, dx));
+                            }
+                        }
                         break;
-                    case MotionEvent.ACTION_DOWN:
-                        customViewPager.requestDisallowInterceptTouchEvent(true);
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lockPager(false);
                         break;
                 }
                 return false;
@@ -119,6 +142,16 @@
         photoRV.setAdapter(pagePhotosAdapter);
     }
 
+    // Holds the enclosing pager off (true) or lets it take the gesture again (false).
+    private void lockPager(boolean locked) {
+        customViewPager.requestDisallowInterceptTouchEvent(locked);
+    }
+
+    // A drag to the right (dx > 0) brings earlier photos into view, a drag to the left later ones.
+    private boolean stripCanScroll(RecyclerView rv, float dx) {
+        return rv.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
     // The page shown; TermsFragment shows the CEO speech in the same way
     protected PageModel getPage() {
         return DBFunction.getCompanyServices();
